The hours label on the menu screen can contradict itself for overnight hours. When an open entry has no end time, the label takes the closing time from the next day's entries, but every next-day entry without a start time adds its own clause. With two such entries the label reads like "<label> available until 2:00AM, 5:00PM to 3:00AM", which repeats the same opening time and shows two closings. Each open entry should produce at most one clause. The label-building logic should also be easier to follow, so its rules can be checked and changed safely.

getAvailableTimeRange first checks isAvailable and Timesets.inEffect. It then walks the DayHours entries that forTime returns for the ready time and grows a StringBuilder. An open entry is used when it is in effect at the ready time or when the builder already holds text. The first clause is "<label> available until <end>", and each later one is ", <start> to <end>". The overnight case makes it hard to read. When dayHours.end is null, the method loops over forNextDay and appends a clause for every next-day entry whose start is null. That inner loop repeats the same first-versus-later branching as the outer branch, so the method holds two copies of the clause logic, and the "h:mma" pattern is written six times.

The defect comes from that inner loop. It has no break. Say today's entry runs from 5:00PM with a null end and is in effect at 6:00PM, and the next day has two entries with a null start, ending at 2:00AM and 3:00AM. The first match appends "<label> available until 2:00AM". The builder is now non-empty, so the second match takes the later-clause branch with the same dayHours start and appends ", 5:00PM to 3:00AM". The result claims the restaurant closes at both 2AM and 3AM and lists a second range opening at a time that already passed. One entry should give one clause with one closing time.

I plan to split the work along the lines the method already has. One private helper resolves the closing time of an entry. It returns the entry's own end when end is non-null. Otherwise it returns the end of the first next-day entry whose start is null, and null when there is no such entry. A second private helper walks the day's entries and builds the text. The public method keeps its guards and its fallback message and delegates the text itself. With the end time settled before any text is written, the two copies of the "until" and "to" formatting become a single pair of appends, and the overnight and same-day entries go through the same path.

Stopping at the first matching next-day entry is the narrowest rule that fixes the contradiction and keeps today's wording for the common case. Several next-day entries without a start time probably appear only in odd data, because a continuation normally shows up once. Taking the first one in list order matches what the old code showed as the headline "until" time. A user who sees "available until 2:00AM" today still sees exactly that.

I also considered taking the latest of the matching end times. That would change the headline time for data where the old output was already partly right, and it would add a comparison rule that nothing else in this class uses. A second option was to keep the inner loop but stop it after appending. That leaves the duplicated branching in place, so the two copies could drift apart on the next change. Resolving the end time separately is cleaner and keeps one place that decides how a clause looks.

The selection rule for entries must stay exactly as it is. A closed entry is skipped. While the builder is empty, an entry that is not in effect at the ready time is skipped. Once the builder holds text, every later open entry is used, whether or not it is in effect. In the new walk I check isClosed first, then compute whether this would be the first clause, and call isInEffect only in that case. The old condition called isInEffect before checking the builder length. isInEffect looks like a pure query on the entry, so evaluating it less often should change nothing. That is the one assumption about DayHours behaviour I am relying on here.

One subtle point is when "first" is decided. It has to be read from the builder length before the end time is resolved. An entry whose end cannot be resolved appends nothing, so it must not count as having started the text. If the first in-effect entry is an overnight one with no next-day closer, the builder stays empty. A later entry must then still pass the in-effect test before it can start the text, as happens today, where the inner loop simply appends nothing. I keep that by skipping any entry whose resolved end is null, so such an entry does not affect the first-clause state.

For the ordinary same-day case nothing visible changes. With entries 11:00AM–2:00PM and 5:00PM–10:00PM and a ready time of noon, the first entry is in effect and gives "<label> available until 2:00PM". The second is appended because text exists, giving ", 5:00PM to 10:00PM", the same string the current code produces. With a ready time of 6:00PM, the lunch entry is not in effect and the builder is empty, so it is skipped. The dinner entry gives "<label> available until 10:00PM", again unchanged.

For the overnight case from above, the old output is "<label> available until 2:00AM, 5:00PM to 3:00AM". The new output is "<label> available until 2:00AM". When an overnight entry comes later, for example lunch 11:00AM–2:00PM followed by a 5:00PM entry with a null end and a single next-day closer at 1:00AM, both versions give "<label> available until 2:00PM, 5:00PM to 1:00AM" at noon. Only the case with several next-day closers changes.

The fallback stays in the public method. The builder helper returns an empty string when nothing was appended, and getAvailableTimeRange returns it only when its length is positive. Otherwise it falls through to "<label> is currently unavailable", just as the old `if (sb.length() > 0)` check did. The comment about the three fall-through causes stays accurate, so I leave it. The builder still starts with capacity 256, and forNextDay is still called once for each overnight entry. That is no more work than now.

The time pattern becomes one private constant used by every clause. It is private and used only inside this class, so no caller is affected. The class header comment describes getAvailableTimeRange. I extend it to state the one-clause-per-entry rule, since that is now a guarantee of the method. The rules that used to be inline comments move into the javadoc of the two helpers, so they still sit next to the code that applies them.

Callers are unaffected in signature. MenuActivity sets the status text from getAvailableTimeRange(timeSelected, orderType), and that call keeps its parameters and return type. The only visible difference is the shorter label in the multi-closer overnight case, which is the point of the task. The parcel methods, scrubCategories and the fields are untouched, so nothing about serialisation changes.

A test should pin down the following. Same-day split hours give the exact two-clause string above. An overnight first entry with two next-day null-start entries gives a single "until" clause using the first one's end. A later overnight entry is formatted as "<start> to <next-day end>". An in-effect overnight entry with no next-day closer, followed by entries not in effect, returns the unavailable message. A closed entry that is in effect never starts the text.

One more edge case to cover: an inactive restaurant, or a null Timesets.inEffect result, must still return the unavailable message without reaching the helpers. Both guards stay in the public method ahead of the delegation, so that holds by construction.

@@ -4,7 +4,8 @@
  * fields in the same order. marketSlug, timesets, mobileRedirectUrl, groupOrdersAccepted and
  * menuCategories are not part of the parcel, so they come back at their default values.
  * scrubCategories prunes the menu tree in place for an order type and ready time.
- * getAvailableTimeRange builds a readable hours label from the timeset in effect.
+ * getAvailableTimeRange builds a readable hours label from the timeset in effect, with at most
+ * one clause for each open day-hours entry.
  */
 package com.velralor.android.models;
 
@@ -26,6 +27,11 @@
 public class Restaurant implements Parcelable {
 
     public static final String RESTAURANT = "restaurant";
+
+    /**
+     * Clock pattern used for every time shown in the hours label, as in "9:00PM".
+     */
+    private static final String HOURS_PATTERN = "h:mma";
 
     public long id;
     public String name;
@@ -275,58 +281,69 @@
         if (isAvailable(orderType, readyTime)) {
             Timeset timeset = Timesets.inEffect(timesets, orderType, readyTime);
             if (timeset != null) {
-                // Entries for the ready time's day are visited in list order. The first open entry
-                // in effect at the ready time starts the text, and each later open entry is
-                // appended as another range, whether or not it is in effect.
-                List<DayHours> hours = timeset.hours.forTime(readyTime);
-                StringBuilder sb = new StringBuilder(256);
-                for (DayHours dayHours : hours) {
-                    if (!dayHours.isClosed() && (dayHours.isInEffect(readyTime.toLocalTime()) || sb.length() > 0)) {
-
-                        // With an end time, the first clause reads "<label> available until
-                        // 9:00PM" and a later one adds ", 5:00PM to 11:00PM", using the "h:mma"
-                        // pattern.
-                        if (dayHours.end != null) {
-                            LocalTime endTime = dayHours.getEndTime();
-                            if (sb.length() == 0) {
-                                sb.append(orderType.forLabel())
-                                        .append(" available until ")
-                                        .append(endTime.toString("h:mma"));
-                            } else {
-                                sb.append(", ")
-                                        .append(dayHours.getStartTime().toString("h:mma"))
-                                        .append(" to ")
-                                        .append(endTime.toString("h:mma"));
-                            }
-                        } else {
-                            // A null end means the hours run on into the next day, so the end time
-                            // comes from next-day entries whose start is null. Each such entry
-                            // appends its own clause, so several matches give several clauses.
-                            List<DayHours> nextDayHours = timeset.hours.forNextDay(readyTime);
-                            for (DayHours nextDay : nextDayHours) {
-                                if (nextDay.start == null) {
-                                    LocalTime endTime = nextDay.getEndTime();
-                                    if (sb.length() == 0) {
-                                        sb.append(orderType.forLabel())
-                                                .append(" available until ")
-                                                .append(endTime.toString("h:mma"));
-                                    } else {
-                                        sb.append(", ")
-                                                .append(dayHours.getStartTime().toString("h:mma"))
-                                                .append(" to ")
-                                                .append(endTime.toString("h:mma"));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String label = buildTimeRangeLabel(timeset, readyTime, orderType);
+                if (label.length() > 0) {
+                    return label;
                 }
-                if (sb.length() > 0) {
-                    return sb.toString();
-                }
             }
         }
         return orderType.forLabel() + " is currently unavailable";
+    }
+
+    /**
+     * Visits the entries for the ready time's day in list order. The first open entry in effect
+     * at the ready time starts the text as "<label> available until 9:00PM", and each later open
+     * entry adds one ", 5:00PM to 11:00PM" range, whether or not it is in effect. An entry whose
+     * end time cannot be resolved adds nothing and does not start the text. Returns an empty
+     * string when no entry added any text.
+     */
+    private String buildTimeRangeLabel(Timeset timeset, DateTime readyTime, OrderType orderType) {
+        LocalTime readyLocalTime = readyTime.toLocalTime();
+        List<DayHours> hours = timeset.hours.forTime(readyTime);
+        StringBuilder sb = new StringBuilder(256);
+        for (DayHours dayHours : hours) {
+            if (dayHours.isClosed()) {
+                continue;
+            }
+            boolean first = sb.length() == 0;
+            if (first && !dayHours.isInEffect(readyLocalTime)) {
+                continue;
+            }
+            LocalTime endTime = resolveEndTime(timeset, dayHours, readyTime);
+            if (endTime == null) {
+                continue;
+            }
+            if (first) {
+                sb.append(orderType.forLabel())
+                        .append(" available until ")
+                        .append(endTime.toString(HOURS_PATTERN));
+            } else {
+                sb.append(", ")
+                        .append(dayHours.getStartTime().toString(HOURS_PATTERN))
+                        .append(" to ")
+                        .append(endTime.toString(HOURS_PATTERN));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds when an entry closes. An entry with its own end uses it. A null end means the hours
+     * run on into the next day, so the end comes from the first next-day entry whose start is
+     * null; later matches are ignored so the entry gives a single clause. Returns null when no
+     * next-day entry closes the run.
+     */
+    private LocalTime resolveEndTime(Timeset timeset, DayHours dayHours, DateTime readyTime) {
+        if (dayHours.end != null) {
+            return dayHours.getEndTime();
+        }
+        List<DayHours> nextDayHours = timeset.hours.forNextDay(readyTime);
+        for (DayHours nextDay : nextDayHours) {
+            if (nextDay.start == null) {
+                return nextDay.getEndTime();
+            }
+        }
+        return null;
     }
 
     /**
